The selected-terminals list of a task can end up wrong or stuck. Every show of the fragment and every pull-to-refresh sends a new load, even when the previous one has not been answered yet. Whichever reply arrives last wins, so an older, slower reply can overwrite a newer one. A load that fails is ignored completely, so a pull-to-refresh never finishes and the spinner keeps turning. The list should always end up showing the answer to the most recent request. A failed load should close the spinner as failed and keep the rows already shown.

Today the fragment has two entry points that fetch data. onFragmentShow calls loadTerminals(taskId) on the presenter, and the pull-to-refresh listener goes through onRefresh, which makes the same call. Neither checks whether a request is still outstanding. The only place that reacts to an answer is onSelectedTerminals. It clears the shared terminals list, refills it or sets the empty flag, calls adapter.refresh() and finishes the refresh spinner. onRequestResult, another callback of the view contract, has an empty body.

There are two gaps. The first is overlapping requests. Say the fragment is shown, so request A goes out. Before A is answered, the user pulls down, so request B goes out. Nothing ties a reply to the request that caused it: onSelectedTerminals gets a bare list. If B happens to be answered first and A second, the screen ends on A's data, which was fetched before the user asked for fresh data. The same happens when the user switches pages in the detail screen and comes back while a load is still running, because onFragmentShow fires again. The fragment lives in the detail activity's page list and is built with newInstance(taskId), so showing it repeatedly is the normal case, not an odd one.

The second gap is failure. When loadTerminals fails, onSelectedTerminals is probably never called, since it takes only a list. Then finishRefresh never runs and a pull-to-refresh spins indefinitely. The contract's onRequestResult(boolean) is the natural channel for the presenter to report that a request did not succeed, and this fragment throws it away. I still have to confirm in TerminalPresenter that a failed loadTerminals reports onRequestResult(false). Everything below relies on that, and a test must pin it down.

I cannot tag requests, because the presenter API takes only the task id and the reply carries only the list. That rules out "apply only the reply whose id matches the latest request". Counting requests against replies does not work either: with replies out of order, the last reply to arrive is not necessarily the answer to the last request, and one failure would leave the counts mismatched for good. The approach that holds up without changing the presenter is to allow only one request in flight. If another load is asked for while one is outstanding, I remember that with a flag and send it once the current one is answered. The answer that was superseded is dropped, because it was requested before the latest ask.

So I add two fields, loading and reloadPending, and a private helper requestTerminals. If loading is already true, the helper only sets reloadPending. Otherwise it sets loading and calls loadTerminals(taskId) as the old code did. onFragmentShow and onRefresh both go through it, so the cast and the presenter call live in one place. The public surface does not change: newInstance, the TerminalView methods and the layout stay the same, and the detail activity's newInstance(taskId) call builds the fragment exactly as it does now.

onSelectedTerminals first clears loading. If reloadPending is set, it clears that flag, calls requestTerminals again and returns without touching the rows, the empty flag or the spinner. The spinner deliberately stays open in that case. If the queued load came from a pull, the user is waiting for data fetched after the pull, and closing the spinner on the older reply would signal that the refresh is done when it is not. When no reload is pending, the method runs exactly as before: clear, refill or set empty, refresh the adapter, finish the refresh.

onRequestResult gets a body. A true result, or any result that arrives while no load is outstanding, is ignored. That keeps the method harmless if the presenter also uses it to report other operations on this contract, which seems likely given its generic name. A false result while loading clears loading. If a reload was queued, it sends that load instead of giving up, because the user asked for data after the failed request went out. Otherwise it calls finishRefresh(false) on the smart refresh layout. That is the boolean overload of the finishRefresh call already used here, and it closes the spinner in its failed state. The rows and the empty flag keep whatever the last good reply set. A failed network call should not blank a list that was valid a moment ago or show "no data" when the truth is "could not load".

Here is the out-of-order example. Under the present lines: the fragment is shown, so A is sent; the user pulls, so B is sent; B arrives with three terminals and the list shows three; A then arrives with the two terminals that existed earlier, and the list ends at two while the spinner is already closed. Under the new lines: showing sends A and loading becomes true; the pull only sets reloadPending; A arrives, is dropped, and B is sent; B arrives with three terminals and the list shows three, the empty flag is false, and the spinner closes. Exactly two requests go out and the final state matches the latest request.

Here is the failure example. Under the present lines: the user pulls, loadTerminals fails, the presenter probably reports onRequestResult(false), nothing happens, and the spinner never stops. Under the new lines: the same pull sets loading, the false result clears it, and because nothing is queued finishRefresh(false) closes the spinner. The previous rows stay on screen, and the next show or pull sends a fresh request because loading is false again.

On edge cases: if the fragment is shown several times while one load is pending, reloadPending is a single flag, so only one follow-up request goes out, not one per show. That is what I want, since the follow-up fetches the current data for the same taskId. A reply that arrives when loading is already false, such as an answer to a request sent before this fragment tracked anything, still goes through the normal path: it just clears an already-false flag and is applied. The taskId-of-zero case behaves as today, as a request for task 0. Load-more stays disabled and the static onLoadMore stays empty, since they are unrelated.

The biggest risk is a failure that is never reported. If the presenter does not call onRequestResult(false) for a failed loadTerminals, loading stays true after a failure. Every later show or pull would then only set reloadPending and never send anything. That is why the presenter's failure path has to be checked before relying on this. If it does not report failures, the presenter needs to change, not this fragment. The flags live on the fragment instance, not the view, so recreating the view in initViews does not reset them. That is correct, because the outstanding reply will still come back to this fragment.

Several comments become false and need mending. The header describes every show and refresh as sending a request and does not mention failures. I rewrite it to say that only one load is outstanding, that later asks are queued and the superseded reply dropped, and that a failed load keeps the rows and closes the spinner as failed. The note in onSelectedTerminals says the spinner is finished for every reply; that now holds only for replies that are applied.

A test should drive a fake presenter that records loadTerminals calls and lets the test answer them by hand. Show then refresh must produce one call, then a second only after the first reply, with the first reply's list never reaching the adapter. A false onRequestResult while loading must leave the terminals unchanged and close the refresh as failed. A true onRequestResult must change nothing. After a failure, a new refresh must send a new request straight away.

@@ -1,9 +1,12 @@
 /*
  * Shows the terminals selected for one task, whose id comes from the "taskId" argument. Each time
  * the fragment is shown, and on pull-to-refresh, the presenter's loadTerminals is called with that
- * id. The list arrives in onSelectedTerminals, which replaces the rows held by the adapter, sets
- * the empty flag and closes the refresh spinner. The whole list comes in one reply, so load-more
- * is switched off in initRecyclerView and never turned back on.
+ * id. Only one load is outstanding at a time: a show or refresh that comes while a load is pending
+ * is queued and sent once that load is answered, and the reply it supersedes is dropped. The list
+ * arrives in onSelectedTerminals, which replaces the rows held by the adapter, sets the empty flag
+ * and closes the refresh spinner. A failed load, reported through onRequestResult(false), keeps the
+ * rows and closes the spinner as failed. The whole list comes in one reply, so load-more is
+ * switched off in initRecyclerView and never turned back on.
  */
 package com.umeng.umzid.presenter;
 
@@ -39,6 +42,15 @@
      * onSelectedTerminals changes it in place.
      */
     private List<SelectedTerListResponse> terminals;
+    /**
+     * True while a loadTerminals request is outstanding; its reply or a failed result clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another is still outstanding; that load is sent once
+     * the outstanding one has been answered.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public IPresenter createPresenter() {
@@ -91,7 +103,7 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
-        ((TerminalPresenter) mPresenter).loadTerminals(taskId);
+        requestTerminals();
     }
 
     @Override
@@ -100,6 +112,14 @@
 
     @Override
     public void onSelectedTerminals(List<SelectedTerListResponse> list) {
+        loading = false;
+        if (reloadPending) {
+            // This reply answers a request sent before the latest show or refresh. Drop it and
+            // send the queued load; the spinner stays open until that reply arrives.
+            reloadPending = false;
+            requestTerminals();
+            return;
+        }
         // A non-empty list replaces the rows and clears the empty flag. An empty or null list
         // clears the rows and sets the empty flag.
         terminals.clear();
@@ -109,15 +129,29 @@
         }else{
             emptyState.emptyData.set(true);
         }
-        // The refresh spinner is finished for every reply, including the one that follows showing
-        // the fragment.
+        // The refresh spinner is finished for every reply that is applied, including the one that
+        // follows showing the fragment.
         adapter.refresh();
         ((FragmentMyTaskClientBinding) mBinding).smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onRequestResult(boolean result) {
-
+        // Only a failure that arrives while a load is outstanding concerns this list; a
+        // successful result, or one with no load pending, is left alone.
+        if (result || !loading) {
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            // A show or refresh came in while the failed load was pending; send it now.
+            reloadPending = false;
+            requestTerminals();
+            return;
+        }
+        // Keep the rows and the empty flag from the last good reply, but do not leave the
+        // spinner running.
+        ((FragmentMyTaskClientBinding) mBinding).smartRefreshLayout.finishRefresh(false);
     }
 
     private void initRecyclerView() {
@@ -146,6 +180,20 @@
      * Reloads the same task's full list; no page number is involved.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        requestTerminals();
+    }
+
+    /**
+     * Sends loadTerminals for this task unless a request is already outstanding, in which case
+     * one more load is queued behind it. With only one request in flight, a slow older reply can
+     * never arrive after, and overwrite, a newer one.
+     */
+    private void requestTerminals() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ((TerminalPresenter) mPresenter).loadTerminals(taskId);
     }
 
